An attachment message that has a text caption but an empty attachment list shows nothing in the chat feed, so the reader never learns that text was sent. The caption should still appear in that case. Messages that do have attachments should look as they do today.

AttachmentEntry maps its attachments to pairs of mime type and content URI, then walks those pairs and draws a Column for each. The caption lives inside that walk and is drawn only under the last attachment. That ties the text to there being at least one attachment: with an empty list, the forEachIndexed body never runs and the caption goes with it. The KDoc even records this as the behaviour, but it silently loses something a participant wrote, and nothing on screen hints at the loss.

The smallest sound remedy is to handle the empty list just before the loop and hand the text to TextEntry there. I could instead move the caption out of the loop for every case, but then it would stop being a child of the last attachment's Column and become a sibling in whatever layout the parent uses. That could change spacing or alignment for ordinary messages, so I leave the captioned-attachment path alone. The two paths cannot both draw: the new branch needs an empty list, and the loop body needs a non-empty one.

Take attachments as an empty list and text as "See you at noon". Today attachmentPairs is empty, the loop does zero passes and nothing is composed. Afterwards the empty check holds, the text is not empty, and TextEntry receives "See you at noon" with the same isLocal and highlight values the entry was given. With one image and the same text, the new check is false and the loop proceeds as before.

A null or empty text with no attachments should keep rendering nothing, since an empty bubble would be worse than none, so the branch filters both out. The file header and the KDoc both describe where the caption goes and need to mention the new case. A Compose test should pin down that the caption appears once with an empty list, that null and "" compose nothing there, and that one attachment with a caption still shows the text exactly once.

@@ -2,7 +2,8 @@
  * Shows a chat entry made of file attachments, each drawn inside a message bubble, with an
  * optional text caption. The entry function resolves every FileAsset into a mime type and a
  * content URI through the current Android context, then draws one column per attachment. The
- * caption is passed to TextEntry inside the final column. Two previews render the same
+ * caption is passed to TextEntry inside the final column, or on its own when there are no
+ * attachments. Two previews render the same
  * single-image entry, one as local and highlighted, one as remote and unhighlighted.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
@@ -27,8 +28,8 @@
 import java.io.File
 
 /**
- * Renders each attachment in its own bubble, with the optional caption under the last one. An empty
- * attachment list renders nothing, so the caption is not shown either.
+ * Renders each attachment in its own bubble, with the optional caption under the last one. With an
+ * empty attachment list the caption, if there is one, is shown by itself.
  */
 @Composable
 internal fun AttachmentEntry(
@@ -45,7 +46,15 @@
         it.mimeType to context.getContentUri(it.file)
     }
 
-    // The caption sits inside this loop but is drawn only under the last attachment.
+    // With no attachments the loop below draws nothing, so the caption is drawn here on its own.
+    // A null or empty caption still renders nothing.
+    if (attachmentPairs.isEmpty()) {
+        text?.takeIf { it.isNotEmpty() }?.let {
+            TextEntry(isLocal, highlight, it)
+        }
+    }
+
+    // With attachments, the caption sits inside this loop but is drawn only under the last one.
     attachmentPairs.forEachIndexed { index, (mimeType, contentUri) ->
         Column(
             modifier = Modifier,
